Stepping through the entry history always wraps around. Going past the last entry jumps back to the first, going before the first jumps to the last, and a wrap notice is raised each time. That suits quick cycling through marked entries. It does not suit someone working through them once, in order, who wants navigation to stop at either end.

Wrapping should become a setting of the history. It stays on by default, so today's behaviour is unchanged. With it off, moving past either end should give no entry and keep the current position.

Today `previous()` and `next()` handle the ends of the list the same way. When `position` sits at 0 and `previous()` is called, `LogViewController.notifyWrap(false)` runs and `position` jumps to `entries.size() - 1`. When `position` sits at the last index and `next()` is called, `notifyWrap(true)` runs and `position` goes back to 0. No branch stops at a boundary, so once at least one entry is stored, neither method returns null. Wrapping is hard-wired into the history, with no way to treat the ends as ends.

The controller already treats a null from either method as "nothing to go to": it guards with `if ((entry = hist.next()) != null)` and the same for `previous()`. So the most natural non-wrapping result is a null return at the boundary. That fits the method contracts callers already rely on, and it needs no new return type and no exception. I keep `position` unchanged in that case, so a later call the other way moves from the edge entry as expected.

I add a `wrapAround` field, `true` by default, with `setWrapAround(boolean)` and `isWrapAround()` next to the other query methods. The default keeps every existing caller and the existing test on today's path. Another option would be a separate pair of non-wrapping methods, but that doubles the navigation logic, and the controller would have to pick a method at each call site. A single flag that the two existing methods consult keeps one code path. It is also the kind of thing a view would toggle from a preference.

In `previous()` the check goes inside the `position == 0` branch, before the notify call. When wrapping is off it returns null without calling `notifyWrap`, because no wrap happens and announcing one would be wrong. The `position == -1` branch stays as it is, so the very first `previous()` still lands on entry 0 whatever the setting. In `next()` the check goes inside the `position == entries.size() - 1` branch, again before the notify. The start from -1 still goes to entry 0, because -1 never equals `size() - 1` for a non-empty list. The inline comments say "wrap around" on those branches, and the example comment in `next()` says it "reports the wrap and returns entry 0". Both become true only when wrapping is enabled, so I reword them. I also give both methods short javadoc that spells out when null comes back.

Take entries a, b and c, call `next()` three times, and `position` is 2 on c. Today a fourth `next()` calls `notifyWrap(true)` and returns a with `position` 0. With wrapping off it returns null, nothing is notified, and `position` stays 2, so a following `previous()` returns b. From the start, a first `previous()` returns a at position 0 in both modes. A second `previous()` returns c after `notifyWrap(false)` when wrapping is on, and null when it is off.

`canNavigate()` keeps returning `!entries.isEmpty()`. It has no direction to ask about, so it cannot say whether a particular step would hit an edge. Callers already cope with null from the navigation methods, so this is acceptable. `clear()` resets entries, keys and `position` but not the flag. The flag is a setting rather than navigation state, and it should survive the history being emptied. `remove()` still moves `position` down to follow the same entry, and with wrapping off it simply becomes the index the boundary checks compare against.

A test should pin down several things. A fresh history still wraps, which the existing test covers in spirit. With `setWrapAround(false)`, `next()` at the last entry returns null, and the next `previous()` returns the entry before it. `previous()` at index 0 returns null, while the very first `previous()` from no position still returns the first entry. `isWrapAround()` reflects the setter, and `clear()` leaves it alone. Checking that `notifyWrap` is not called needs a hook into the controller, so that part probably belongs with the controller's own tests.

@@ -18,6 +18,8 @@
     private Set<Integer> keys = new HashSet<Integer>();
     /** Current history pos; -1 means no navigation yet. */
     private int position = -1;
+    /** Whether navigation wraps around at either end of the history. */
+    private boolean wrapAround = true;
 
     /**
      * Toggles a set of entries in the history: entries not yet present are added, the others are removed.
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Sets whether navigation wraps around when moving past either end of the history.
+     *
+     * @param wrapAround  <code>true</code> to wrap (the default), <code>false</code> to stop at the ends.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Return whether navigation wraps around at either end of the history.
+     *
+     * @return  <code>true</code> if navigation wraps, <code>false</code> if it stops at the ends.
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
      * Return whether this history contains a certain ID's entry.
      *
      * @param entry  Entry to check (well, at least its ID)
@@ -89,6 +109,12 @@
         return this.keys.contains(entry.getId());
     }
 
+    /**
+     * Moves to the previous entry.
+     *
+     * @return  The previous entry, or <code>null</code> if history is empty, or if already at the
+     *          first entry while wrapping is disabled (the position is then kept).
+     */
     public final LogEntry previous() {
         if (!hasEntries()) {
             return null;
@@ -96,7 +122,10 @@
         // The first previous() goes to the first entry, not the last.
         if (this.position == -1) { // no position yet
             this.position = 0;
-        } else if (this.position == 0) { // at the start: wrap around
+        } else if (this.position == 0) { // at the start: wrap around if enabled
+            if (!this.wrapAround) { // no wrap: stay on the first entry
+                return null;
+            }
             // Wrapping is reported before jumping to the last entry.
             LogViewController.notifyWrap(false);
             this.position = this.entries.size() - 1; // move back to the end
@@ -106,13 +135,23 @@
         return this.entries.get(this.position);
     }
 
+    /**
+     * Moves to the next entry.
+     *
+     * @return  The next entry, or <code>null</code> if history is empty, or if already at the
+     *          last entry while wrapping is disabled (the position is then kept).
+     */
     public final LogEntry next() {
         if (!canNavigate()) {
             return null;
         }
-        // Example: with 3 entries at position 2, next() reports the wrap and returns entry 0. From
-        // -1 it returns entry 0 without a wrap.
-        if (this.position == this.entries.size() - 1) { // at the end: wrap around
+        // Example: with 3 entries at position 2, next() reports the wrap and returns entry 0 when
+        // wrapping is enabled, or returns null and stays at 2 when it is disabled. From -1 it
+        // returns entry 0 without a wrap.
+        if (this.position == this.entries.size() - 1) { // at the end: wrap around if enabled
+            if (!this.wrapAround) { // no wrap: stay on the last entry
+                return null;
+            }
             LogViewController.notifyWrap(true);
             this.position = 0;
         } else {
